When the connection drops or times out while a successful reply's body is still arriving, JsonRequest tells its listener that parsing failed: errno 2 with the text 解析失败. Nothing was wrong with the JSON; the network failed. Callers therefore cannot tell a bad server reply from a lost connection.

Such a failure should reach the listener like any other connection failure: errno -1, empty message, no object. The request must not be sent again in this case, since the server has already answered it. Bodies that arrive whole but are empty or not JSON must keep reporting errno 2.

The weakness sits in how parseResponse treats everything that goes wrong inside it. It opens one try block, reads the body with resp.string(), runs the text through further steps and builds a JSONObject. Whatever is thrown on that path lands in a single catch for Exception, which calls notifyFailure with errno 2 and 解析失败. That text is right for one cause only, namely a body that arrived and could not be turned into an object.

Reading the body is still network work. With OkHttp the Response is available once the status line and headers are in, and string() then pulls the remaining bytes off the socket. A timeout, a reset or a stream that ends too early surfaces there as an IOException. So a successful status says nothing about whether the body will arrive, and the catch labels a lost connection as malformed data.

The class already has a separate answer for connection trouble. onFailure ends in notifyFailure with errno -1, an empty message and no object, and the header comment separates transport failures from an unparseable body. A listener that offers "check your network" for -1 and something else for 2 gets the wrong branch only because the line broke a little later. I want the errno to follow the cause, not the moment at which the cause strikes.

Take a reply with status 200 that announces 500 bytes and stops after 200. Under the present lines string() throws, the catch runs, and the listener gets errno 2 with 解析失败. Under the new lines the same exception is caught right where the read happens, and the listener gets errno -1, an empty message and null data. The HttpError still wraps the exception, so the detail about what broke stays available to whoever inspects it.

For contrast, take a reply whose body arrives in full but is an HTML error page. string() returns normally, and assuming the processing step leaves the text as it is, new JSONObject throws a JSONException. That is not a read failure, so it goes to the outer catch and still yields errno 2 with 解析失败, as today. An empty body likewise never enters the new branch, because reading nothing successfully is not an exception.

The obvious shortcut is to add a catch for IOException next to the existing catch for Exception. I prefer not to, because the same try also covers Utils.processResponseData. If that step ever lets an IOException out, for instance from some stream work of its own, it would be reported as a network failure although the body had arrived. A small inner try around the read alone ties the new errno to exactly one operation.

The inner try has to stay inside the outer one instead of replacing the front part of it. string() can in principle throw something unchecked as well, and today that ends as errno 2 instead of escaping onto the network thread. Keeping the outer catch around the whole method preserves this, so the only exceptions whose treatment differs are IOExceptions from the read itself. The local variable body is definitely assigned afterwards, since the inner catch returns.

The other tempting route is to hand the exception to this class's own onFailure, which would give errno -1 for free. But that path goes through the base retry, and retrysuccess being set means the same request has gone out a second time. Here a successful status has already come back, so the server has very probably acted on the request. The chat code sends messages through this class with method 1, and a silent resend could deliver such a message twice. Reporting at once is the safer choice, and the user can decide to try again.

Because two places now have to agree on the same number, I give -1 a name and use it in both. It can be private: SecurityPostJsonRequest overrides parseResponse and passes its own literal -1, so it neither needs the constant nor is touched by the change. JsonPostRequest extends this class too; unless it overrides the parsing, which still has to be checked, it picks up the corrected errno without any work of its own.

Moving the read into a helper also tidies the closing of the body. At present resp.close() is reached only when string() returns. OkHttp's string() closes its source itself, so I do not count this as a leak, but a finally block makes the guarantee plain at the spot where the body is used. A missing body still comes back as null and follows the route for an empty one, so nothing shifts there.

Callers do notice two things: for an interrupted body the errno goes from 2 to -1, and the message goes from 解析失败 to an empty string. A listener that shows the message verbatim must already cope with the empty text, since onFailure passes it for every other connection failure. One borderline case remains. A corrupt compressed body that OkHttp unpacks on the fly also raises an IOException from string(), so it would count as a transport failure. I accept that, because the bytes could not be read, and guessing from exception messages would be fragile. The comments that describe the errno values and the retry need to say all this too.

A test should feed onResponse a 200 Response whose body source throws an IOException partway, and pin errno -1, an empty message, null data and exactly one onFailure call. It should also assert that no second request goes out. Beside it belong a complete non-JSON body and an empty body, both still giving errno 2, and a complete object with errno 0 that still reaches the success callback. A body that records close() can confirm it is closed on the failing path as well.

@@ -3,8 +3,10 @@
  * field; null goes to the base class, so the base HttpListener paths stay silent. A non-successful
  * status fails with errno 1. An empty or unparseable body fails with errno 2. A JSON errno other
  * than 0 fails with that errno, its errmsg and the object, and errno 0 succeeds. Transport
- * failures pass through the base retry first. Every listener call is posted through postOnMain, so
- * a cancelled request reports nothing.
+ * failures end in errno -1. One that comes before any reply passes through the base retry first;
+ * one that breaks off the body of a successful reply is reported at once, because the server has
+ * already answered the request. Every listener call is posted through postOnMain, so a cancelled
+ * request reports nothing.
  */
 package com.bralefen.network.Request;
 
@@ -16,14 +18,24 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
  * Request whose reply is handed over as the whole JSON object. errno 0 counts as success; any
- * other errno goes to onFailure with the object.
+ * other errno goes to onFailure with the object. A failure without an object carries errno -1 when
+ * the connection failed, 1 when the HTTP status is not successful and 2 when the body arrived but
+ * is empty or not JSON.
  */
 public class JsonRequest extends HttpRequest<JSONObject> {
+
+    /**
+     * errno of a failure of the connection itself, whether it breaks before the reply or while the
+     * body is being read.
+     */
+    private static final int ERRNO_TRANSPORT = -1;
 
     /**
      * Posted runnables read this field again when they run, so setListener can replace or clear
@@ -46,15 +58,20 @@
 
     /**
      * Reads the body as JSON. Reports errno 2 and returns null when it is empty or not JSON.
+     * Reports errno -1 and returns null when the connection fails before the body is complete.
      */
     protected JSONObject parseResponse(Response response) {
-        // string() reads the whole body, which is then closed.
-        String body = null;
         try {
-            ResponseBody resp = response.body();
-            if (resp != null) {
-                body = resp.string();
-                resp.close();
+            String body;
+            // Only the read itself is network work, so only its IOException counts as a transport
+            // failure; anything thrown by the later steps lands in the outer catch.
+            try {
+                body = readBody(response);
+            } catch (IOException e) {
+                // Not routed through onFailure: the server has already answered, and the base
+                // retry could make it carry out the same request twice.
+                notifyFailure(new HttpError(e), ERRNO_TRANSPORT, "", null);
+                return null;
             }
             if (!TextUtils.isEmpty(body)) {
                 // The body passes through Utils.processResponseData before parsing; an empty
@@ -72,6 +89,24 @@
             notifyFailure(new HttpError(e), 2, "解析失败", null);
         }
         return null;
+    }
+
+    /**
+     * Reads the whole body as text and closes it, also when reading fails. Returns null when the
+     * reply has no body.
+     *
+     * @throws IOException when the connection fails before the body is complete
+     */
+    private String readBody(Response response) throws IOException {
+        ResponseBody resp = response.body();
+        if (resp == null) {
+            return null;
+        }
+        try {
+            return resp.string();
+        } finally {
+            resp.close();
+        }
     }
 
     protected void notifyFailure(final HttpError error, final int errno, final String message, final JSONObject data) {
@@ -126,7 +161,9 @@
         if (retrysuccess) {
             return;
         }
-        notifyFailure(error, -1, "", null);
+        // A body that breaks off does not come through here; parseResponse reports it with the
+        // same errno, but without the retry.
+        notifyFailure(error, ERRNO_TRANSPORT, "", null);
     }
 
     @Override
